Folding a goods category in the shop's goods list only lasts until the list is loaded again. Any successful reload puts every category back to its default fold state, so the user has to redo the folding. Categories still present after a reload should keep the fold state the user gave them, wherever they now sit. New categories should start as they do today.

The fold state of a category lives only in the fold field of its bean. Tapping img_sort flips that field in the adapter's data and nothing goes to the server. When getInfoDetail receives code 200, it inserts the marker GoodInfoBean(true) at the front of each category's arr and hands bean.getData() to replaceData. Those beans are newly parsed, so their fold field holds whatever a fresh bean starts with, and the user's choice goes away with the old beans. Pull-to-refresh shows this directly. Adding and reordering categories probably end in the same reload, which makes it worse: someone folds long categories to reorder them comfortably and loses the folding after each step.

I want to carry the flags over at the moment the new data replaces the old. Just before the loop that inserts the marker, the adapter still holds the previous beans, so I can record fold by gt_id from there and apply it to each new bean with the same id. Matching by list index would be simpler but wrong, because a reorder is exactly the case where the index changes. A separate set of folded ids on the fragment would also work, but it would have to be kept in step with the img_sort handler, while the adapter's data already holds the answer.

Take a list with ids 11, 12 and 13 where the user has set fold to true on 11 only, and a reload that returns 12, 11 and 14. With the present lines all three rows get the fresh bean's value, which is false if the field has the plain Java default, so 11 loses its state. With the new lines 12 gets false, 11 gets true although it now sits at index 1, and 14 has no recorded entry and keeps what its bean came with. Id 13 is recorded but never looked up, so it does no harm.

The timing matters too. I read the old flags inside accept, not when the request starts, so a category folded while the request is under way keeps that last choice. On the first load the adapter should be empty, as the fragment is started as a plain new GoodListFragment(), so nothing is recorded and every category appears as it does now. I record both true and false instead of only the folded ids, so that a known category always follows the user's last state whatever the default of the field is. The 400 branch does not replace the data, so it needs nothing.

The comment in the img_sort handler says that a reload brings in fresh beans, which would now mislead about the flag, so it has to change, and the description of getInfoDetail should mention the carried state. A test should fold one category, reload with a changed order plus one new category, and check that the flag follows the id, that the new category has its default, and that each arr still starts with exactly one marker.

@@ -99,8 +99,8 @@
                     showMore(zizhiAdapter.getData().get(position).getGt_id(), position);
                 } else if (id == R.id.img_sort) {
                     // Flips the fold flag in the adapter's data, then rebinds only that row;
-                    // nothing goes to the server, and a reload through getInfoDetail brings in
-                    // fresh beans.
+                    // nothing goes to the server, so getInfoDetail carries the flag over to the
+                    // fresh beans when the list is reloaded.
                     if (zizhiAdapter.getData().get(position).fold) {
                         zizhiAdapter.getData().get(position).fold = false;
                     } else {
@@ -216,8 +216,9 @@
 
     /**
      * Loads the categories for the shop id from LoginUtil.getTid and replaces the adapter data on
-     * code 200. Code 400 and other codes show a toast and leave the current list as it is, and the
-     * refresh spinner is stopped on both success and error.
+     * code 200, keeping the fold flag of every category that was already in the list. Code 400 and
+     * other codes show a toast and leave the current list as it is, and the refresh spinner is
+     * stopped on both success and error.
      */
     public void getInfoDetail() {
         Map<String, Object> params = new HashMap<>();
@@ -230,11 +231,22 @@
                     public void accept(GoodTypeBean bean) throws Exception {
                         refreshLayout.setRefreshing(false);
                         if (bean.getCode() == 200) {
+                            // The fold flags exist only in the beans about to be replaced, so they
+                            // are collected by gt_id first; the index may differ after a reorder.
+                            Map<Integer, Boolean> folds = new HashMap<>();
+                            for (GoodTypeBean.DataBean oldBean : zizhiAdapter.getData()) {
+                                folds.put(oldBean.getGt_id(), oldBean.fold);
+                            }
                             // Each category's arr gets a GoodInfoBean(true) inserted at index 0
                             // before the data reaches the adapter, so a category returned with
                             // goods [a, b] holds [marker, a, b].
                             for (int i = 0; i < bean.getData().size(); i++) {
-                                bean.getData().get(i).getArr().add(0,new GoodInfoBean(true));
+                                GoodTypeBean.DataBean dataBean = bean.getData().get(i);
+                                dataBean.getArr().add(0, new GoodInfoBean(true));
+                                // A category that was not listed before keeps its default flag.
+                                if (folds.containsKey(dataBean.getGt_id())) {
+                                    dataBean.fold = folds.get(dataBean.getGt_id());
+                                }
                             }
                             zizhiAdapter.replaceData(bean.getData());
                         } else if (bean.getCode() == 400) {
